`maskCardNumber` and `maskAccountNumber` each carry their own loop that hides the leading characters of a number, and each works out the boundary differently: one uses an inclusive index, the other an exclusive limit with a special case that plain subtraction already covers. A change to the masking rule has to be made twice and can easily drift.

Please have both functions share one masking rule. Signatures, returned strings, exceptions and messages must stay exactly as they are. The documentation of `maskCardNumber` should also state which characters stay readable, including the separators.

Both functions do the same job: walk over the characters, replace the leading ones with a mask character, and leave the last few alone. `maskCardNumber` does it over a `CharArray` with a `StringBuilder`, and `maskAccountNumber` does it over the `CharSequence` with another `StringBuilder`. The only real difference is that the card version skips `cardType.maskingPattern.separator`, so that the grouping of the number survives. Everything else is the same loop written twice.

The duplication is awkward mainly because the two loops express the boundary in different ways. The card version computes `start` as the size minus `numbersToShow` minus 1 and tests `index <= start`. The account version computes `limit` as the length minus `numberOfDigitsToShow` and tests `index < limit`. For integers these conditions are equivalent, but a reader has to work that out before trusting that both functions keep the same number of trailing characters.

The account version also has a branch it does not need. When the length equals `numberOfDigitsToShow`, it sets `limit` to 0 explicitly, and otherwise it subtracts. The subtraction gives 0 in the equal case as well, so both arms agree and the `if` decides nothing. The comment above it explains a special case that is really just the ordinary formula at its lower end.

I want one private function that owns the loop and the boundary. It takes the text, the number of characters to show, the mask character and a predicate that says whether a given character may be masked. The predicate defaults to always true, which is what account numbers need, and the card function passes the separator comparison. I prefer the exclusive form of the boundary, because the length minus the shown count is then directly the index of the first readable character, with no extra minus 1.

An alternative is to let `maskCardNumber` call `maskAccountNumber` and put the separators back afterwards. That needs a second pass, and it makes a card number go through a function named and documented for accounts. Passing a nullable separator instead of a predicate would also work, but it ties the shared loop to one kind of exception and needs an explanation of what null means. The predicate leaves the knowledge about card types entirely in `maskCardNumber`.

The length checks stay in the two public-facing functions, because they are different rules. The card function rejects anything shorter than 15 with an `IllegalArgumentException` that has no message, while the account function compares against `numberOfDigitsToShow` and has its own text. I also leave the card check as an explicit `throw`: `require` without a message would put a default message into an exception that has none today. With the account guard kept as an `if` that throws, the function becomes a block body and the masking call no longer sits inside an `else`.

As a card example, take "4111-1111-1111-1111" with a card type whose separator is a hyphen. The text has 19 characters, so `start` is 14 today, and indices 0 to 14 are masked except the hyphens at 4, 9 and 14. The result is "****-****-****-1111". Under the new code the first shown index is 15, the test is `index < 15`, and the predicate refuses the same three hyphens, so the string is identical. The separator is still only looked up for characters before the boundary, because the index test comes first in the condition.

For accounts, "123456789" with 4 shown has a `limit` of 5 today and yields "*****6789"; the shared function computes 5 as well and yields the same. "1234" with 4 shown takes the special branch today and comes back unchanged. In the new code 4 minus 4 is 0, no index is below 0, and it comes back unchanged without a branch. "123" with 4 shown still throws with the existing message before any masking starts. A negative `numberOfDigitsToShow` passes the guard in both forms and masks every character, since the boundary lies beyond the end of the text.

One detail limits how far I go. The `maskCharacter` parameter of `maskAccountNumber` has the literal '*' as its default, although a top-level constant with the same name and value exists. Inside the parameter list that name refers to the parameter itself, so the default cannot simply point at the constant. Renaming the parameter could break a call that uses a named argument, so I keep the signature as it is. In `maskCardNumber` there is no such parameter, so the name still means the constant there.

The documentation of `maskCardNumber` mentions the length requirement but not what the masked form looks like. Since the separator rule becomes the one thing that distinguishes it from account masking, I state it there. Tests should pin down a card number with separators and one of exactly 15 characters without any, a card number of 14 characters that throws, and account numbers longer than, equal to and shorter than the shown count. A case with a custom mask character is also worth having, because that value now passes through one more call.

@@ -38,29 +38,42 @@
 /**
  * Returns the masked card number if the length of card number is greater than or equals to 15,
  * otherwise throws [IllegalArgumentException].
+ *
+ * The last [numbersToShow] characters and the separators of the [cardType] masking pattern stay
+ * readable.
  */
 internal fun maskCardNumber(cardNumber: String, cardType: CardType): String {
     if (cardNumber.length < 15) {
         throw IllegalArgumentException()
     }
-    return cardNumber.toCharArray().let { cardNumberCharArray ->
-        val start = cardNumberCharArray.size - numbersToShow - 1
-
-        StringBuilder().apply {
-            cardNumberCharArray.forEachIndexed { index, char ->
-                if ((index <= start && char != cardType.maskingPattern.separator)) {
-                    append(maskCharacter)
-                } else {
-                    append(char)
-                }
-            }
-        }
-    }.toString()
+    return maskLeadingCharacters(cardNumber, numbersToShow, maskCharacter) { char ->
+        char != cardType.maskingPattern.separator
+    }
 }
 
 const val maskCharacter = '*'
 
 const val numbersToShow = 4
+
+/**
+ * Replaces every character before the last [charactersToShow] ones with [maskCharacter], except
+ * those for which [shouldMask] returns false.
+ */
+private fun maskLeadingCharacters(
+    text: CharSequence,
+    charactersToShow: Int,
+    maskCharacter: Char,
+    shouldMask: (Char) -> Boolean = { true }
+): String {
+    // When the length equals the characters to show, this is 0 and nothing is masked.
+    val firstShownIndex = text.length - charactersToShow
+
+    return buildString {
+        text.forEachIndexed { index, char ->
+            append(if (index < firstShownIndex && shouldMask(char)) maskCharacter else char)
+        }
+    }
+}
 
 /**
  * Returns the masked account number with the specified number of digits to show.
@@ -69,26 +82,10 @@
     accountNumber: CharSequence,
     numberOfDigitsToShow: Int = numbersToShow,
     maskCharacter: Char = '*'
-): String =
+): String {
     if (accountNumber.length < numberOfDigitsToShow) {
         throw IllegalArgumentException("The length of account number is smaller than than the number of digits to show.")
-    } else {
-        // When the length equals the digits to show, limit 0 masks nothing, so the value is
-        // returned unchanged.
-        val limit = if (accountNumber.length == numberOfDigitsToShow) {
-            0
-        } else {
-            // With "123456789" and 4 shown, limit is 5, giving "*****6789".
-            accountNumber.length - numberOfDigitsToShow
-        }
-
-        StringBuilder().apply {
-            accountNumber.forEachIndexed { index, char ->
-                append(if (index < limit) {
-                    maskCharacter
-                } else {
-                    char
-                })
-            }
-        }.toString()
     }
+    // With "123456789" and 4 shown, this gives "*****6789".
+    return maskLeadingCharacters(accountNumber, numberOfDigitsToShow, maskCharacter)
+}
